When the final dismiss animation ends, the batch is reported to the app's dismiss callback, and then the swiped views are put back and the swipe state is reset. If the callback throws, none of that clean-up happens. The views stay shifted and faded, the cancel gesture is never sent, and the stale entries and indices remain for the next swipe. A stray extra animation end also drives the pending-animation count below zero, which throws off later batches. The listener should always leave itself ready for the next swipe, and the callback's exception should still surface unchanged.

The listener counts animation ends down on the touch listener's i. When that count reaches zero, it does two things in a row. First it reports: it sorts h, copies each entry's a into iArr, and calls f's right or left dismissal method depending on whether t is above zero. Then it cleans up: it sets p to -1, restores alpha, translation and height on every entry's view, dispatches a cancel event to e, clears h and sets q to -1. Nothing separates the two halves. An exception in the report, and above all one thrown by the app's own callback behind f, leaves onAnimationEnd before any clean-up line runs.

The effect is a stuck listener. The dismissed views keep whatever translation and alpha the animation gave them. No cancel gesture reaches the list. h still holds the entries, and p and q keep their old values. Because h is not cleared, the next batch probably reports the old entries again together with the new ones. A thrown exception in user code is common enough, for example an adapter index that is out of range, and the listener should not turn it into lasting damage.

I want the clean-up to run no matter how the report ends, and I want the original exception to reach whoever sees it today. One option is to pull the clean-up into its own method and call it from a finally block. That means moving about twenty lines and splitting the method for one concern. The clean-up already sits right after the report, and its comment about the order in which h is cleared depends on that position. So I wrap the report part, meaning the sort, the array fill and the callback, in a try that catches RuntimeException into a local failure. The clean-up then runs where it is. After q is set to -1, failure is rethrown if it is set. It is the same exception object, thrown later, once the state is sound again. I do not catch Error or wrap the exception in another type, so the type and message are unchanged.

An Error from the callback still skips the clean-up, as it does today. That seems right: after an OutOfMemoryError, resetting views is not worth attempting. Another case is the clean-up itself throwing while a failure is pending. Then the clean-up's exception wins and the callback's is lost. Attaching the first one as suppressed would need an API level the rest of the file does not rely on, so I leave that case alone.

The counter has a second weakness. It is decremented unconditionally. If onAnimationEnd arrives once more than the animations that were counted, i drops to -1. The i == 0 check then does nothing, and the negative value probably carries into the next batch. Depending on how that batch raises i, its report would come either early or never. I check the decremented value first. If it is below zero, I set i back to zero and return without reporting. This end has nothing left to account for, because a count of zero before it means the last batch was already reported. This only changes what happens to an end that was already reporting nothing. Ends that lower i from 3 to 2, 1 and 0 behave exactly as before, so the comment about three ends still holds.

Two comments need updating. The class comment describes the clean-up as something done after the report. It should now say that the clean-up also runs when the report throws, that the exception is rethrown afterwards, and that an end which would take i below zero is ignored. The comment above h.clear() should say the loop sees every entry whether or not the report succeeded. The comments on the fill order and the sign of t move into the try block unchanged.

Take h with two entries, t at -12.0f, and a callback whose onDismissedBySwipeLeft throws IllegalStateException. Today the exception leaves onAnimationEnd right away. Both views keep their animated translation and alpha, h still has two entries, and p and q are unchanged. With the new lines, onDismissedBySwipeLeft gets e and the two a values in sorted order and throws. The views get alpha j, translation 0 and the given height. The cancel event goes to e, h becomes empty, p and q become -1, and the same IllegalStateException then leaves onAnimationEnd.

Now take i at 0 with one more end arriving. Today i becomes -1 and nothing is reported. With the new lines, i stays 0 and the method returns. A following batch then counts from a clean zero.

A test should cover both paths. The first uses a callback that throws, and asserts the thrown exception is the very instance it raised, that h is empty, that p and q are -1, and that each view's translationX is 0. The second calls onAnimationEnd with i already 0 and checks that i stays 0 and f is not called. A regression case should confirm that a normal batch of three ends still reports exactly once, on the third end.

@@ -3,7 +3,9 @@
  * lowers the listener's i, and only the end that brings it to zero reports the batch. That end
  * sorts h and gathers each entry's a into an int array. It reports the array through f as a right
  * or left swipe dismissal, chosen by the sign of t. It then restores every entry's view, cancels
- * the gesture on e, clears h and resets p and q to -1.
+ * the gesture on e, clears h and resets p and q to -1. That clean-up also runs when the report
+ * throws; the exception is rethrown afterwards. An end that would lower i below zero is ignored
+ * and leaves i at zero.
  */
 package unnamed;
 
@@ -35,23 +37,36 @@
     public void onAnimationEnd(Animator animator) {
         SwipeableRecyclerViewTouchListener swipeableRecyclerViewTouchListener = this.listener;
         int i = swipeableRecyclerViewTouchListener.i - 1;
+        if (i < 0) {
+            // An end with no counted dismiss animation left. Letting i go negative would throw off
+            // the count for the next batch of dismissals, so hold it at zero and ignore this end.
+            swipeableRecyclerViewTouchListener.i = 0;
+            return;
+        }
         swipeableRecyclerViewTouchListener.i = i;
         // If i was 3, the first two ends only lower it to 2 and 1, and the third reaches 0 and
         // runs the report.
         if (i == 0) {
-            Collections.sort(swipeableRecyclerViewTouchListener.h);
-            int[] iArr = new int[this.listener.h.size()];
-            // Filling from the last index keeps the sorted order, so iArr[k] is the a of the k-th
-            // sorted entry.
-            for (int size = this.listener.h.size() - 1; size >= 0; size--) {
-                iArr[size] = this.listener.h.get(size).a;
-            }
-            SwipeableRecyclerViewTouchListener swipeableRecyclerViewTouchListener2 = this.listener;
-            // A t of exactly 0 or below takes the left-swipe branch.
-            if (swipeableRecyclerViewTouchListener2.t > 0.0f) {
-                swipeableRecyclerViewTouchListener2.f.onDismissedBySwipeRight(swipeableRecyclerViewTouchListener2.e, iArr);
-            } else {
-                swipeableRecyclerViewTouchListener2.f.onDismissedBySwipeLeft(swipeableRecyclerViewTouchListener2.e, iArr);
+            // A failure while reporting, most likely in the callback behind f, is held until the
+            // views are restored and the state is reset, and is then rethrown unchanged.
+            RuntimeException failure = null;
+            try {
+                Collections.sort(swipeableRecyclerViewTouchListener.h);
+                int[] iArr = new int[this.listener.h.size()];
+                // Filling from the last index keeps the sorted order, so iArr[k] is the a of the k-th
+                // sorted entry.
+                for (int size = this.listener.h.size() - 1; size >= 0; size--) {
+                    iArr[size] = this.listener.h.get(size).a;
+                }
+                SwipeableRecyclerViewTouchListener swipeableRecyclerViewTouchListener2 = this.listener;
+                // A t of exactly 0 or below takes the left-swipe branch.
+                if (swipeableRecyclerViewTouchListener2.t > 0.0f) {
+                    swipeableRecyclerViewTouchListener2.f.onDismissedBySwipeRight(swipeableRecyclerViewTouchListener2.e, iArr);
+                } else {
+                    swipeableRecyclerViewTouchListener2.f.onDismissedBySwipeLeft(swipeableRecyclerViewTouchListener2.e, iArr);
+                }
+            } catch (RuntimeException runtimeException) {
+                failure = runtimeException;
             }
             SwipeableRecyclerViewTouchListener swipeableRecyclerViewTouchListener3 = this.listener;
             swipeableRecyclerViewTouchListener3.p = -1;
@@ -69,9 +84,13 @@
             long uptimeMillis = SystemClock.uptimeMillis();
             this.listener.e.dispatchTouchEvent(MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0));
             // h is cleared only after the views are restored and the cancel event is sent, so the
-            // loop above still sees every entry.
+            // loop above still sees every entry, whether or not the report succeeded.
             this.listener.h.clear();
             this.listener.q = -1;
+            if (failure != null) {
+                // Rethrown only now, so the listener is already ready for the next swipe.
+                throw failure;
+            }
         }
     }
 }
